The action's invoke method repeats itself. Every branch casts the stored activity to MainActivity on its own, and kinds 1, 2 and 3 each spell out the same requestSmsRole call in full. Kind 0 also leaves the switch with its own return while the other kinds break out of it. A new kind, or a change to how the activity is obtained, has to be made in several places that can drift apart. Please make each distinct request appear once. Behaviour must stay the same for every kind, including for a wrong or null activity.

Today invoke switches on kind, and each of the five paths begins by casting the activity field, declared as Tag, to MainActivity. Kind 0 does it into a local named act inside a braced block. Kinds 1, 2 and 3 each cast inline right before requestSmsRole and then break. The default path casts into a second local, act2. The cast is the same expression five times, and the SMS-role call is written out three times with only the case label differing. The existing comment even admits that kinds 1, 2 and 3 do the same thing.

The cast is safe to do once before the switch, because every path casts and nothing happens before the cast on any path. A Tag that is not a MainActivity throws ClassCastException on invoke whatever the kind, both now and after hoisting. A null activity passes a cast in Java, so hoisting does not make null fail any earlier. With one act local above the switch, the three SMS cases can share a body through stacked labels, case 1, case 2 and case 3, followed by a single act.requestSmsRole() and break.

Kind 0 currently returns Unit.INSTANCE from inside its block, while every other path breaks and reaches the shared return Unit.INSTANCE after the switch. Changing that early return into a break gives the same value by the same route as the rest, so the method has one exit. The braces around case 0 and the default were only there to scope their locals. Once the locals are gone, the braces can go too.

One thing I am deliberately not tidying away is the else branch in the default path that calls getClass on the activity. It looks like a no-op, but it is the only thing that dereferences the activity below API 33. If I removed it, a null activity with kind 4 on an older device would quietly return Unit instead of throwing NullPointerException. On API 33 and up, permissionLauncher would still throw. That would be a behaviour change the task does not ask for. So the call stays, now on act, with a short comment saying why it is there.

The try/catch in kind 0 is also unchanged. The cast now sits above the switch, outside the try, exactly as it was outside the try before. So a ClassCastException still escapes, while a null activity still fails inside getPackageName and is caught and handed to createFailure. The comment on the activity field says the cast happens in every branch. That stops being literally true, so I reword it to say the cast happens once at the start of invoke, before the kind is looked at.

Two examples. With a MainActivity and kind 2, the present code casts inline, calls requestSmsRole, breaks and returns Unit.INSTANCE. The new code casts once, falls through from case 2 to the shared call, breaks and returns Unit.INSTANCE, so the same single call is made and the same value returned. With kind 0 and a MainActivity, both versions build the package URI, start the details-settings intent and return Unit.INSTANCE. The only difference is whether that return happens inside the case or just after the switch.

Callers are not affected. The constructor, the public kind and activity fields and invoke keep their signatures. A caller building MainActivityAction(tag, 0) gets the settings-screen behaviour as before. A test should pin this down per kind: kinds 1, 2 and 3 each call requestSmsRole exactly once; kind 0 starts one intent and swallows a startActivity failure; any other kind launches the notification permission only at SDK 33 or above. For the failure cases, a non-MainActivity Tag throws ClassCastException for every kind, and a null activity with a default kind throws NullPointerException on both sides of the API 33 check.

The default case still handles every value outside 0 to 3, including negative kinds, because the labels it catches are unchanged. The POST_NOTIFICATIONS comment stays accurate as it stands.

@@ -15,8 +15,8 @@
 public final class MainActivityAction implements Function0 {
     public final int kind;
     /**
-     * Declared as Tag but cast to MainActivity in every branch, so any other Tag throws
-     * ClassCastException on invoke.
+     * Declared as Tag but cast to MainActivity once at the start of invoke, before the kind is
+     * looked at, so any other Tag throws ClassCastException on invoke whatever the kind.
      */
     public final Tag activity;
 
@@ -27,9 +27,9 @@
 
     @Override
     public final Object invoke() {
+        MainActivity act = (MainActivity) activity;
         switch (this.kind) {
-            case 0: {
-                MainActivity act = (MainActivity) activity;
+            case 0:
                 // Builds a package URI from the activity's own package name. Any Throwable from
                 // startActivity, such as a missing settings screen, is caught and handed to
                 // createFailure instead of being thrown.
@@ -39,29 +39,24 @@
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             // Kinds 1, 2 and 3 all make the same requestSmsRole call.
             case 1:
-                ((MainActivity) activity).requestSmsRole();
+            case 2:
+            case 3:
+                act.requestSmsRole();
                 break;
-            case 2:
-                ((MainActivity) activity).requestSmsRole();
-                break;
-            case 3:
-                ((MainActivity) activity).requestSmsRole();
-                break;
-            default: {
-                MainActivity act2 = (MainActivity) activity;
+            default:
                 // POST_NOTIFICATIONS is requested only on API 33 or higher, where it is a runtime
                 // permission. Below that level no request is made.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    act2.permissionLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
+                    act.permissionLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
                 } else {
-                    act2.getClass();
+                    // Nothing to request, but act is still dereferenced so a null activity fails
+                    // on every API level.
+                    act.getClass();
                 }
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
